Signing up reports failure when the account was created but naming it or mailing the verification link then failed, and trying again meets a taken address. Sign-up should succeed once the account exists, still attempting both follow-up steps, and cancellation should keep working.

signUp does three things in a row: it creates the account, sets the display name, and mails the verification link. Any exception from the second or third step leaves the function, so the caller sees the same outcome as if no account had been made. By then the account does exist in Firebase, so a second attempt with the same address is refused as already in use. The steps are also chained: if naming fails, the mail is never requested at all.

The cause is that all three steps carry equal weight although only the first decides whether the sign-up happened. I let creation keep throwing as it does now, and treat the other two as steps the account can do without, each tried on its own. Deleting the half-finished account instead would be another remote call, likely to fail for the same reason, such as a lost connection. A small private helper keeps the rule in one place. It has to rethrow CancellationException, because swallowing that would let a cancelled sign-up carry on as though nothing had happened.

Take the address "ann@example.com" with the name " Ann ", where the connection drops right after creation. Today updateProfile throws, no link is requested, and the caller gets the network failure. With the change the naming failure is dropped, the mail is still attempted, and the user is returned whether or not it goes out. If creation itself fails, for instance on a taken address, the exception reaches the caller exactly as before.

The cost is that a caller no longer learns from signUp that the name or the mail failed: the returned user may have no display name, and the link may need to be requested again through sendVerification. The comments have to say so, including the object's own claim that failures reach the caller. Tests should pin down four cases: naming fails and the mail is still requested, mailing fails and the user is returned, creation fails and throws, and cancellation during either later step propagates.

@@ -10,12 +10,13 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The app's wrapper over Firebase Authentication. Every suspend call waits on the IO dispatcher, and
- * failures reach the caller as Firebase's own exceptions.
+ * failures reach the caller as Firebase's own exceptions, save for the late steps of [signUp].
  */
 object Fb {
     private val auth get() = FirebaseAuth.getInstance()
@@ -23,12 +24,21 @@
     suspend fun signIn(email: String, password: String): FirebaseUser =
         auth.signInWithEmailAndPassword(email.trim(), password).await().signedIn()
 
-    /** Creates the account, names it and mails the verification link. */
+    /**
+     * Creates the account, names it and mails the verification link. Once the account exists the sign-up
+     * has succeeded: a failure to name it or to mail the link is dropped, since signing up again would
+     * only find the address taken. [sendVerification] mails the link again.
+     */
     suspend fun signUp(email: String, password: String, name: String): FirebaseUser {
         val user = auth.createUserWithEmailAndPassword(email.trim(), password).await().signedIn()
-        user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name.trim()).build()).await()
-        user.sendEmailVerification().await()
+        attempt { user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name.trim()).build()).await() }
+        attempt { user.sendEmailVerification().await() }
         return user
+    }
+
+    /** Runs a step that a new account can do without, dropping its failure but not a cancellation. */
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try { step() } catch (e: CancellationException) { throw e } catch (e: Exception) { /* dropped */ }
     }
 
     fun signOut() { auth.signOut() }
